When the game reports that one of its activities was created, the host currently tells MobClickCombiner that the activity paused. The pause arrives before any resume, and no pause is reported when the activity really leaves the foreground. Resume and pause reports should pair up correctly.

At present `onActivityCreated` calls `MobClickCombiner.onPause(activity)`, and `onActivityResumed` calls `MobClickCombiner.onResume(activity)`. The pause therefore comes at creation, before the activity has resumed. After the resume, nothing reports that the activity went to the background. Take an activity A that is created, resumed and later left. Today the analytics side sees onPause(A) followed by onResume(A), and then nothing more. The session stays open with no end, and it starts with a stray pause. The interface gives the host no pause callback of its own, so the pause report cannot simply move to another override.

The obvious quick fix is to drop the call from `onActivityCreated`. That removes the stray pause, but the activity still never pauses from the tracker's point of view. Another option is to track the last resumed activity and pause it when the next one resumes. That is also wrong for the final activity, and wrong whenever the user leaves the app. The platform already knows when the activity pauses. So at creation I register an `Application.ActivityLifecycleCallbacks` on the activity's application. It reports `MobClickCombiner.onPause` when that exact activity pauses, and it unregisters itself when that activity is destroyed. For A, the sequence becomes onResume(A) from the game's resume report, then onPause(A) when A really pauses.

The callbacks fire for every activity in the application, so both the pause and the destroy handler compare by identity against the created activity. Otherwise another activity's pause would be reported, or the wrong registration would be dropped. Unregistering on destroy keeps the activity from being held after it is gone. The captured activity goes into a final local so the anonymous class compiles without Java 8 capture rules. The code needs new imports for `Application` and `Bundle`. The resume path stays as it is.

A test should create and resume an activity, then check that no pause is reported at creation and that exactly one pause is reported when it pauses. It should also check that pausing a different activity reports nothing through this listener, and that after destroy the listener is no longer registered.

@@ -10,8 +10,10 @@
 package com.ss.android.essay.module_f;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.ies.uikit.dialog.AlertDialog;
@@ -209,7 +211,45 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, quickRedirect, false, 6499, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, quickRedirect, false, 6499, new Class[]{Activity.class}, Void.TYPE);
         } else {
-            MobClickCombiner.onPause(activity);
+            // The pause is reported when this activity really pauses, not at creation, so that
+            // each resume reported by onActivityResumed is matched by a pause.
+            final Activity target = activity;
+            final Application application = target.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    if (a == target) {
+                        MobClickCombiner.onPause(a);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == target) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+            });
         }
     }
 
